The store filter list always shows every option under each header, so finding one city or shop type in a long group means scrolling through all of it. Let a screen pass in the text the user types and have each group show only the options containing it, ignoring case and accents, so "sao" finds "São Paulo". Show the matching part of each option in bold. Headers stay listed even when nothing under them matches. With blank or no text, the list must behave exactly as now. Option data replaced or refreshed while text is active must be narrowed too.

The adapter has a direct line from the data map to the screen. getChildrenCount takes the header name at a group position, fetches that name's list from listChildText and returns its size; getChild goes the same way and indexes into the list. Nothing sits between the stored options and the rows, so the only way to show fewer options today is to hand over a map that has been cut down beforehand.

I could leave the cutting to the screen, since setItemListChild already accepts a new map. That makes the screen keep a full copy and a reduced copy, and it has to remember an entry for every header even when nothing matches, because the count dereferences whatever the map returns. It also still leaves the bold part to be solved in the row binding. The adapter holds the full data and binds the rows, so the narrowing belongs here.

Count and lookup have to agree at all times: if getChildrenCount reports three rows while getChild reads from a list of one, the list view asks for a position that does not exist. So I want one private method that answers which options a group currently shows, with both methods going through it. With no text set, it returns the very list stored in the map, not a copy, so in-place changes to the data are seen just as they are now.

While text is set, scanning the group on every getChild call would repeat the whole comparison for each row bound, so I keep the matches per header name. The price is staleness. FindStoreFilterActivity keeps its own header list and child map and passes them in through the constructor and the setters, so it may well change the lists in place and then notify. Clearing the kept matches in notifyDataSetChanged, before the call to the superclass, covers that path.

setItemListChild needs the same clearing. Its comment says it replaces data without notifying, and today the next count already reads the new map. If matches survived until a notification, a caller asking between the two calls would get answers about the old options. Header replacement needs nothing extra, because the matches are keyed by header name and the name is looked up afresh each time.

Setting the text is different from setting the data: there is one value and nothing to keep in step with it, so it can notify by itself. That also keeps the list view from sitting on old counts after the rows have changed. The comment on the setters has to say that it speaks of the two data setters, otherwise it would be false for the new one.

For comparing, I decompose the text to canonical form, drop the combining marks and lower-case it with Locale.ROOT. The root locale matters because the default one can lower-case the letter I differently, for instance under Turkish. The typed text is trimmed as well, since keyboards like to leave a space after a suggestion; null and blank both end up as the empty string, which means no narrowing.

Take a header whose list is "Campinas", "Santos", "São Paulo", at group position 0. Under the present lines the count is 3 and getChild(0, 0) is "Campinas", whatever the user has in mind. With " Sao " passed in, the stored text becomes "sao"; only "São Paulo" folds to something containing it, so the count is 1 and getChild(0, 0) is "São Paulo". Clearing the text brings back 3 and "Campinas".

The bold part is trickier than it looks, because an index in the folded text is not always an index in the displayed one. If "São Paulo" arrives with the tilde as a separate character, it has ten characters while its folded form has nine. Searching for "paulo" finds index 4 in the folded form, but the P stands at index 5 in the original. So I fold character by character and remember which original index each folded character comes from, which gives a span from 5 to 10.

The same decomposed string with "sa" typed shows the other end of the problem. The last matched letter is at index 1, so a naive end would be 2, right between the a and its tilde. Splitting a base letter from its mark risks drawing it badly, so I move the end past any following characters that fold to nothing, giving 3. For the usual precomposed spelling the end is simply 2.

Row recycling needs care too. getChildView sets the text on every bind, so a row that was bold for one option gets a fresh value for the next. When no text is active the helper returns the string it was given, and setText receives the same value as it does today. A null option never matches; without any text it still goes to setText unchanged.

A group where nothing matches returns an empty list and a count of 0. Its header still exists, because the group count comes from the map and the map is not touched. Header rows probably already treat a zero count as nothing to expand, so such a group should look like an empty one; that still has to be checked on a device, along with a group that is open when its last match disappears.

What callers must know is that child positions refer to the shown rows while text is active. getItemListChild keeps returning the full map, which is right for code that needs all the data, but indexing it with a clicked position would then pick the wrong option. The activity's click handling probably reads its own map that way, so before a search field is wired in it should go through getChild. I put that in the comment on the new method. Until someone calls it, no position shifts.

Tests should pin that count and getChild agree with and without text, that "sao", "SAO" and "são" give the same rows, and that null and blank restore the full list. They should also replace the map while text is set and read the count before any notification, change a list in place and notify, and check the bold range for both the precomposed and the decomposed spelling. A group without matches should report 0 while the group count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of store filters: each group is a StoreFilterViewModel header and
- * its children are the strings stored in listChildText under that header's name. Lookups go
+ * its children are the strings stored in listChildText under that header's name, narrowed to the
+ * ones containing the child query while one is set. Lookups go
  * through listHeaderText by position and then the map by header name, so every header name must be
  * a map key and the two collections must have matching sizes, since the group count comes from the
  * map. getGroupView shows the header, the chosen value when there is one, a loader while loading,
@@ -10,6 +11,10 @@
 package com.cysario.appcea.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,22 @@
 import com.cysario.appcea.R;
 import com.cysario.appcea.domian.model.StoreFilterViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FindStoreFilterAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<StoreFilterViewModel> listHeaderText;
     private HashMap<String, List<String>> listChildText;
+
+    // Folded text the shown children must contain; empty means every child is shown.
+    private String childQuery = "";
+    // Children matching childQuery by header name, filled on demand and only while a query is set.
+    private final HashMap<String, List<String>> matchingChildText = new HashMap<>();
 
     public FindStoreFilterAdapter(Context context, List<StoreFilterViewModel> listHeaderText, HashMap<String, List<String>> listChildText) {
 
@@ -48,7 +61,7 @@
     public int getChildrenCount(int groupPosition) {
         // A header whose name is missing from the map has no list to size, so the map needs an
         // entry, even an empty list, for each header.
-        return listChildText.get(listHeaderText.get(groupPosition).getHeaderName()).size();
+        return getVisibleChildren(groupPosition).size();
 
     }
 
@@ -59,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listChildText.get(listHeaderText.get(groupPosition).getHeaderName()).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -151,7 +164,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtChildText.setText(childText);
+        holder.txtChildText.setText(emphasiseMatch(childText));
         // Child rows show only the text; selection handling is left to the list's own child click
         // callbacks, enabled by isChildSelectable.
         return convertView;
@@ -171,10 +184,110 @@
     }
 
     /**
-     * The setters replace data without notifying; replace both together and then call
+     * Shows only the children containing the given text, ignoring case, accents and surrounding
+     * spaces; null or blank text shows all of them again. Headers are always kept. Refreshes the
+     * list by itself.
+     *
+     * While a query is set, child positions count the shown rows only, so resolve them with
+     * getChild and not with the full map from getItemListChild.
+     */
+    public void setChildQuery(String query) {
+        String foldedQuery = query == null ? "" : fold(query.trim());
+        if (foldedQuery.equals(childQuery)) {
+            return;
+        }
+
+        childQuery = foldedQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists may have been changed in place, so the matches are worked out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingChildText.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The children the group shows now: the stored list itself without a query, otherwise the
+     * matching ones in their stored order.
+     */
+    private List<String> getVisibleChildren(int groupPosition) {
+        String headerName = listHeaderText.get(groupPosition).getHeaderName();
+        List<String> allChildren = listChildText.get(headerName);
+        if (childQuery.isEmpty()) {
+            return allChildren;
+        }
+
+        List<String> matches = matchingChildText.get(headerName);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            for (String childText : allChildren) {
+                if (childText != null && fold(childText).contains(childQuery)) {
+                    matches.add(childText);
+                }
+            }
+            matchingChildText.put(headerName, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the first part of the text that matches the query in bold; without a query the text is
+     * returned as it is.
+     */
+    private CharSequence emphasiseMatch(String childText) {
+        if (childText == null || childQuery.isEmpty()) {
+            return childText;
+        }
+
+        // Folding can change the length, so each folded character remembers the index of the
+        // character it comes from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < childText.length(); i++) {
+            String piece = fold(childText.substring(i, i + 1));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origins.add(i);
+            }
+        }
+
+        int match = folded.indexOf(childQuery);
+        if (match < 0) {
+            return childText;
+        }
+
+        int start = origins.get(match);
+        int end = origins.get(match + childQuery.length() - 1) + 1;
+        // Accents stored as separate characters stay with the letter before them.
+        while (end < childText.length() && fold(childText.substring(end, end + 1)).isEmpty()) {
+            end++;
+        }
+
+        SpannableString emphasised = new SpannableString(childText);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "São" and "sao" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The two data setters replace data without notifying; replace both together and then call
      * notifyDataSetChanged so header names and map keys stay matched.
      */
     public void setItemListChild(HashMap<String, List<String>> listChildText) {
+        // Matches found in the previous map say nothing about the new one.
+        matchingChildText.clear();
         this.listChildText = listChildText;
     }
 
